TraceID values are sent as a single byte holding the constant's ordinal, but the reader treats that byte as signed. Any ordinal from 128 to 255 is written correctly but comes back as a negative number. It then silently turns into the first TraceID, so the receiver acts on the wrong trace identifier without any sign of error. Reading should recover every ordinal that fits in one byte.

An ordinal that cannot fit in one byte should be refused when writing, instead of going out as a different constant. The byte layout for today's ordinals must stay exactly as it is.

Today `write(Message, TraceID)` takes `v.ordinal()`, casts it to `byte`, and hands it to `msg.write`. On the other side, `readTraceID` stores `msg.readByte()` in a `byte v`. It then accepts the value only if `v >= 0 && v < TraceID.values().length`, and otherwise falls back to `TraceID.values()[0]`. Java's `byte` is signed, so the two halves do not agree about the upper half of the byte range. The comment above the writer already admits this: an ordinal of 128 casts to -128 and reads back as the first constant.

Two examples make it concrete. Take an ordinal of 5. The writer sends the byte 5. The reader gets `v = 5`, which passes both tests, so it returns `values()[5]`. That case is fine. Now take an ordinal of 130. `(byte)130` is -126, so that is the byte that goes out. The reader gets `v = -126`, which fails `v >= 0`, so it returns `values()[0]`. The caller gets a valid-looking TraceID that is simply the wrong one, and nothing is printed, because no exception was thrown. That silent substitution is the bug. `NetC2S_stub` passes the result of `readTraceID` straight on as `TID`.

The cause sits on the read side, not in the wire format. One byte can hold 256 distinct values, and the writer already puts the low eight bits of the ordinal there faithfully for 0 to 255. If the reader treats the byte as unsigned, every ordinal up to 255 round-trips, and the bytes on the wire do not change at all. A peer or saved message that holds ordinals 0 to 127 still decodes exactly as before. That matters because I must not change the protocol.

I could widen the field to a short or an int on the wire instead, which would lift the limit entirely. That would be a protocol change: every existing peer that expects one byte would misread the following fields. So I keep the single byte and fix the interpretation. The reader becomes `msg.readByte() & 0xFF`, held in an `int`. `readbyte` in this class already assigns `msg.readByte()` straight to a `byte`, so the value is a byte and the mask yields 0 to 255. After the mask the value can no longer be negative, so the `v >= 0` test goes away. What remains is `v < values.length`, with the values array fetched once into a local so the bound check and the index use the same array.

The fallback stays as it was. If `readByte` throws, the stack trace is printed as in every other try/catch reader here, `v` remains 0, and the result is `values[0]`. A byte that names no constant, such as 255 when there are fewer constants, also gives `values[0]`. Both behaviours match the present code for every input that did not involve a negative byte. So callers see no difference except that 128 to 255 now map to their real constants.

The write side needs one more guard. An ordinal of 256 or more has no one-byte encoding. Today `(byte)256` is 0, so the writer would silently send the first constant. After the read fix that is the only way left to send the wrong TraceID. I would rather fail loudly at the sender, so the writer throws an `IllegalArgumentException` naming the constant when the ordinal exceeds 0xFF. This is a visible change in behaviour, but only for a case that already produced wrong data. For every ordinal from 0 to 255 the byte written is identical to today's `(byte)(v.ordinal())`. The method stays `protected` with the same signature.

Two comments become false. The one above the writer says 128 reads back as the first constant, which will no longer be true, so I rewrite it to say ordinals 0 to 255 round-trip and larger ones are refused. The one in `readTraceID` talks about a signed byte and negative values; it becomes a note that the byte is read unsigned, and that a failed read or a value past the last constant maps to the first TraceID. The file header says TraceID is sent as its ordinal byte, which stays true. I add that the reader takes that byte unsigned, since the header is where the format asymmetry is summarised. `toString(TraceID)` prints `v.name()` and is untouched.

Edge cases I have checked: ordinal 127 writes 0x7F and reads 127 under both versions. Ordinal 128 writes 0x80; it read -128 before and now reads 128. Ordinal 255 writes 0xFF; it read -1 before and now reads 255. A received 0xFF with fewer than 256 constants still falls back to the first constant, exactly as before. None of the other readers or writers share this problem, because they forward whole typed values to `Message` rather than packing an index into a byte.

A test should write every TraceID constant and read it back, asserting identity. If the enum ever reaches 129 or more constants, that test covers the old failure directly. Independently of the enum size, a test should feed a raw byte 0x80 into `readTraceID`. It should expect the constant at ordinal 128 when one exists and the first constant otherwise, and never an exception. Another case should have `readByte` fail and expect the first constant. A last case should check that writing a constant with an ordinal above 255 throws `IllegalArgumentException`. That one can only be exercised if such a constant exists, so otherwise it is a documented expectation.

@@ -3,7 +3,8 @@
  * supported type. The primitive, String, InetSocketAddress, ErrorType, TraceID and HostIDArray
  * readers wrap Message calls in try/catch. readByteArray, readGuid and readNamedAddrPort instead
  * create an empty object and let Message.read fill it. Writers forward to the matching
- * Message.write overload, except TraceID, which is sent as its ordinal byte. The toString
+ * Message.write overload, except TraceID, which is sent as its ordinal byte and read back
+ * unsigned, so ordinals 0 to 255 round-trip. The toString
  * overloads do not touch Message and only format a value for display.
  */
 package com.oblarix.proud;
@@ -143,16 +144,17 @@
 
 	public static TraceID readTraceID(Message msg) 
 	{
-		byte v = 0;
-		try {
-			v = (byte) msg.readByte();
+		int v = 0;
+		try {
+			// The ordinal travels as one byte; read it unsigned so that 128 to 255 survive.
+			v = msg.readByte() & 0xFF;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// The index comes from a signed byte. A failed read, or a negative or out-of-range value,
-		// maps to the first TraceID.
-		return v >= 0 && v < TraceID.values().length ? TraceID.values()[v] : TraceID.values()[0];
+		// A failed read, or a value past the last constant, maps to the first TraceID.
+		TraceID[] values = TraceID.values();
+		return v < values.length ? values[v] : values[0];
 	}
 	
 	public static String readString(Message msg)
@@ -248,10 +250,14 @@
 	
 	protected static void write(Message msg, TraceID v)
 	{
-		// The ordinal is cast to one byte and readTraceID indexes TraceID.values() with it, so
-		// constant order is part of the format; an ordinal of 128 would cast to -128 and read back
-		// as the first constant.
-		msg.write((byte)(v.ordinal()));
+		// The ordinal is sent as one byte and readTraceID reads it back unsigned to index
+		// TraceID.values(), so constant order is part of the format and ordinals 0 to 255
+		// round-trip. A larger ordinal has no one-byte encoding and is refused rather than sent
+		// as a different constant.
+		int ordinal = v.ordinal();
+		if (ordinal > 0xFF)
+			throw new IllegalArgumentException("TraceID ordinal does not fit in one byte: " + v.name());
+		msg.write((byte)ordinal);
 	}
 	
 	public static void write(Message msg, String v)
